The tray icon only ever shows the status the product is in right now. Once a new status arrives, the previous tooltip and overlay are gone, so a user who finds the icon on "failed" or "shutting down" cannot tell when that happened or what came before. Let the user look this up from the tray menu: the current status and the latest ten changes with date and time, in a dialog that does not hold up the menu. Where no dialogs can be shown, the menu should stay as it is. Tooltips, overlays and Shutdown must keep working as today.

Apart from enabling Shutdown on RUNNING, what setStatus does with a status today is purely visual. For each of the four constants it picks a tooltip text, and for INIT, FAILED and SHUTTING_DOWN also an overlay image, and then applies them. Nothing about the event itself is kept: neither the moment it arrived nor the status it replaced survives the call. The next recognised status overwrites the tooltip, and that is the last trace of the earlier one.

That is a real gap for something whose whole job is to tell a user how the product is doing. A tray icon is looked at now and then, not watched. Somebody who glances at it after lunch and sees the failed tooltip wants to know whether the product failed a minute ago or never got past its initialisation, and the icon has no answer. The menu does not help either, since the only item added to the popup is Shutdown.

Take a plain start. INIT arrives at 09:00:05 and RUNNING at 09:00:41 on some day. Under the present lines the tooltip first reads the product name followed by " (init...)" and then just the product name. After that there is no way to learn from the tray that the start took 36 seconds, or when it took place. With the new code the dialog says "Current status: Running", then "Latest changes:", then one line ending in 09:00:05 and "Initializing" and one ending in 09:00:41 and "Running", each with its date in front.

The second case matters more. If FAILED arrives and SHUTTING_DOWN follows a few seconds later, the user today sees only the text " (shutting down...)" with its overlay, which looks like an ordinary stop. The failure has vanished. With a history the dialog lists "Failed" and then "Shutting down" with their times, so the shutdown no longer hides its probable cause.

I consider putting the time into the tooltip instead, because setToolTipText is already called there. It would change texts that users know, and tray tooltips on Windows are short, so at best one timestamp would fit and never a sequence. Disabled menu items carrying the status text are another option, but they would have to be relabelled or the popup rebuilt on every change, and nothing in these lines shows that the tray library copes well with that. A menu item that opens a dialog needs only calls the constructor already makes on the Shutdown item.

So the popup gets a second item, placed above Shutdown. Shutdown keeps its position at the bottom, remains the default item and is still created disabled. The new item needs no enabling logic: if it is clicked before any status has come in, the dialog simply says that no status has been reported yet. The label is "S&tatus" rather than "&Status", because "&Shutdown" already uses S as its mnemonic and two items sharing one would make the keyboard shortcut for Shutdown ambiguous.

A dialog needs a display. With java.awt.headless set to "true", JOptionPane throws, so an item that can only fail would be worse than none. I test the property while the popup is being built and leave the item out in that case, which gives exactly the one-item menu of today. Unset or "false" both count as able to show dialogs.

For recording, the natural spot is the branch in setStatus that is entered when text is not null. An unknown status leaves text null there, so it is ignored for the history just as it already is for the tooltip and the image. I set a short label in the same switch that chooses the text and the overlay, rather than in a second switch elsewhere. That way a constant added later gets its wording in one place, and the label can never be null when the text is set. Deriving the label from the tooltip text by cutting off the product name would be fragile, and for RUNNING there would be nothing left to show.

A status can be reported twice in a row, and a repeated RUNNING is not a change. I compare the new label with the current one and return early when they match, so the history keeps the time at which the status was first entered, which is what the user asks about. Tooltip and image are still applied on every call, repeated or not, so the visible behaviour of setStatus does not depend on this check.

The history also has to be bounded. A product that keeps failing and recovering could otherwise grow the list for as long as it runs, and a dialog with hundreds of lines is unusable. Ten entries cover several complete start and stop cycles. When an eleventh change comes in, the oldest line is dropped and the other nine stay in order, so the newest is always at the bottom.

Threads need some care. setStatus is probably called from whatever thread starts or stops the application, while the dialog text is put together on the event dispatch thread. Both the list and the current label are therefore read and written under a lock on the list. The text is built completely inside that lock and returned as a string, and the dialog opens only afterwards, so an open dialog never makes setStatus wait. A new SimpleDateFormat for each entry is cheap at this rate and avoids sharing a class that is not thread-safe.

The menu click arrives on a thread belonging to the tray library, and a modal dialog shown directly from the listener would occupy it until the user closes it. With an informational dialog that may well be left open, that could leave Shutdown unresponsive. I hand the work to EventQueue.invokeLater, so the listener returns at once. The price is that a second click could stack another dialog on top of the first, so a flag used only on the event dispatch thread lets one be open at a time, and a finally block resets it. The dialog is a snapshot: to see a later change the user closes it and opens it again.

One thing still has to be checked by hand. If the shutdown action ends the process by letting its threads run out instead of exiting the VM, an open status dialog would keep the event dispatch thread alive until it is closed. Most likely the process exits explicitly, but I want to see it once with the dialog open. The description at the top of the source also speaks of a one-item popup, which stops being true, so that sentence has to change along with the code.

A test should pin down the recording rather than the native icon: INIT then RUNNING gives two lines in that order with "Running" as the current status, RUNNING twice gives one line, eleven alternating changes leave ten with the first one missing, and an unknown number leaves the text as it was. Since recording sits behind the check for a tray icon, such a test needs a Windows machine with the native library or reflection on the private helpers. The menu with and without java.awt.headless is best verified manually.

@@ -1,7 +1,8 @@
 /*
  * Shows a status icon in the Windows system tray for the running product. It loads a native
  * library from one of two relative paths and does not create a second icon when one already runs
- * under the same product name. It also builds a one-item popup whose Shutdown entry stays disabled
+ * under the same product name. It also builds a popup with a Status entry, left out when AWT is
+ * headless, that shows the latest status changes, and a Shutdown entry that stays disabled
  * until setStatus reports RUNNING. setStatus then changes the tooltip and draws an overlay image
  * onto the base icon. Subclasses supply the base icon path and the shutdown action. Any failure
  * during construction is logged and leaves trayIcon null, which setStatus checks, so the
@@ -13,10 +14,15 @@
 import com.jeans.trayicon.TrayIconPopupSimpleItem;
 import com.jeans.trayicon.WindowsTrayIcon;
 
+import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -55,6 +61,23 @@
     private AxxOverlayIcon icon;
     private TrayIconPopupSimpleItem shutdownItem;
 
+    /**
+     * Number of status changes kept for the status dialog; the oldest one is dropped first.
+     */
+    private static final int MAX_STATUS_HISTORY = 10;
+
+    /**
+     * The latest status changes as display lines, oldest first. The list is also the lock for
+     * itself and currentStatus, as statuses are reported and displayed by different threads.
+     */
+    private final List statusHistory = new ArrayList();
+    private String currentStatus;
+
+    /**
+     * Only used on the event dispatch thread.
+     */
+    private boolean statusDialogOpen = false;
+
     public AbstractTrayIcon() {
 
         try {
@@ -114,6 +137,13 @@
             shutdownItem.setEnabled(false);
             shutdownItem.setDefault(true);
             shutdownItem.addActionListener(getShutdownListener());
+            // The status entry only opens a dialog, so it is of no use when running headless.
+            if ("false".equals(System.getProperty("java.awt.headless", "false"))) {
+                // The mnemonic is T, since S belongs to Shutdown
+                TrayIconPopupSimpleItem statusItem = new TrayIconPopupSimpleItem("S&tatus");
+                statusItem.addActionListener(getStatusListener());
+                popup.addMenuItem(statusItem);
+            }
             popup.addMenuItem(shutdownItem);
             trayIcon.setPopup(popup);
             trayIcon.setVisible(true);
@@ -143,28 +173,34 @@
         if (trayIcon != null) {   // Could become null if not able to initialize the tray icon
 
             String text = null;
+            String label = null;
             Image overlay = null;
 
             switch (status) {
                 case INIT:
                     text = prodName + " (init...)";
+                    label = "Initializing";
                     overlay = getImage(getInitOverlayPath());
                     break;
                 case RUNNING:
                     shutdownItem.setEnabled(true);
                     text = prodName;
+                    label = "Running";
                     break;
                 case FAILED:
                     text = prodName + " (failed!)";
+                    label = "Failed";
                     overlay = getImage(getFailedOverlayPath());
                     break;
                 case SHUTTING_DOWN:
                     text = prodName + " (shutting down...)";
+                    label = "Shutting down";
                     overlay = getImage(getShutdownOverlayPath());
                     break;
             }
 
             if (text != null) {
+                recordStatus(label);
                 trayIcon.setToolTipText(text);
                 // Both the tooltip and the redrawn 16x16 image are applied together for every
                 // recognised status, including RUNNING with its null overlay.
@@ -249,6 +285,71 @@
         return shutdownListener;
     }
 
+    /**
+     * Adds a line with the current time to the status history. A status that is merely repeated is
+     * not a change and keeps the time it was first reported.
+     */
+    private void recordStatus(String label) {
+        synchronized (statusHistory) {
+            if (label.equals(currentStatus)) {
+                return;
+            }
+            currentStatus = label;
+            if (statusHistory.size() == MAX_STATUS_HISTORY) {
+                statusHistory.remove(0);
+            }
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            statusHistory.add(time + "  " + label);
+        }
+    }
+
+    private String getStatusText() {
+        synchronized (statusHistory) {
+            if (currentStatus == null) {
+                return "No status has been reported yet.";
+            }
+            StringBuffer text = new StringBuffer("Current status: ");
+            text.append(currentStatus);
+            text.append("\n\nLatest changes:");
+            for (int i = 0; i < statusHistory.size(); i++) {
+                text.append("\n").append(statusHistory.get(i));
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * The dialog is left to the event dispatch thread, so the tray menu is not held up while the
+     * dialog is open.
+     */
+    private ActionListener getStatusListener() {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        showStatusDialog();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Shows the status history as it is right now. Does nothing if the dialog is already open.
+     */
+    private void showStatusDialog() {
+        if (statusDialogOpen) {
+            return;
+        }
+        statusDialogOpen = true;
+        try {
+            JOptionPane.showMessageDialog(null, getStatusText(), getProductName() + " status",
+                    JOptionPane.INFORMATION_MESSAGE, getIcon());
+        } finally {
+            statusDialogOpen = false;
+        }
+    }
+
     public String getShutdownOverlayPath() {
         return shutdownOverlayPath;
     }
